The class grid and its tap handler both trust every value the adapter gives them. An unexpected view type gets a span of -1, and a tap reported at an invalid position, such as during a rebind, crashes with an index error. Both should degrade quietly.

The span lookup switches on the adapter's view type. Type 1 gets one of the three columns and type 2 gets the full row. Any other type falls to the default branch, which returns -1. A negative span is not a meaningful column count for GridLayoutManager. The row-filling logic probably ends up with rows that are laid out wrong instead of failing clearly. The branch taken before the adapter exists already returns 1. I want unknown types to fall back to the same single column so they still show up as ordinary tiles. Making them full width would also work, but one column matches the grid's normal tile and the pre-adapter behaviour.

onItemClick takes pos straight from the adapter and calls classModels.get(pos) twice. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or has not been bound yet. An adapter that forwards that value unchecked turns a stray tap into an IndexOutOfBoundsException that kills the screen. The same happens for any pos at or beyond classModels.size(). I don't want to silently clamp to a valid index, because that would open a class the user did not tap. Ignoring the click is the honest outcome.

The guard checks pos < 0 and pos >= classModels.size() before building the Intent. With the default seven classes, a tap at pos 2 still starts MCQSubjectActivity with "Class X" and 1150. A tap at pos -1 currently throws, and afterwards nothing happens. With cat_id 967555999 the list holds only "Class X". A tap at pos 1 currently throws, and afterwards it is ignored. Pos 0 still opens Class X with 1150. I fetch the model once into a local Category so the title and id come from the same element. The extras keep their names "title" and "cat_id".

The comment above the span lookup currently describes only type 1, type 2 and the pre-adapter case, so I reword it to cover the fallback. The one on onItemClick gains a sentence about ignored positions. A test should check span sizes 1, 3 and 1 for types 1, 2 and an unknown type. It should also check that clicks at -1 and at size() start no activity while valid positions behave as before.

@@ -111,7 +111,7 @@
             cardrecyclerView.setHasFixedSize(true);
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
             // Items of view type 1 take one of the three columns and type 2 spans the whole row;
-            // before the adapter exists, every position gets one column.
+            // any other view type, and every position before the adapter exists, gets one column.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -122,7 +122,9 @@
                             case 2:
                                 return 3;
                             default:
-                                return -1;
+                                // A negative span is not a valid column count, so unknown types
+                                // fall back to a single column like an ordinary tile.
+                                return 1;
                         }
                     } else {
                         return 1;
@@ -167,10 +169,15 @@
     @Override
     public void onItemClick(int pos) {
         // pos is used directly as an index into classModels, the list the adapter was built from,
-        // so both must stay in the same order.
+        // so both must stay in the same order. A position outside the list, such as
+        // RecyclerView.NO_POSITION for an item being removed or rebound, is ignored.
+        if (pos < 0 || pos >= classModels.size()) {
+            return;
+        }
+        Category model = classModels.get(pos);
         Intent i = new Intent(activity, MCQSubjectActivity.class);
-        i.putExtra("title", classModels.get(pos).getTitle());
-        i.putExtra("cat_id", classModels.get(pos).getCategoryId());
+        i.putExtra("title", model.getTitle());
+        i.putExtra("cat_id", model.getCategoryId());
         activity.startActivity(i);
     }
 
